Jump ids 35 and 79 can end with nothing happening. When the navigation config contains the matching entry, the router only posts an event and never opens a screen. If nothing is registered on the EventBus for that kind of message at that moment, the event is dropped and the user's tap has no effect.

In that situation these two jumps should open the same screen they already open when the entry is absent from the config. When there is a subscriber, the events, their codes and the config check should stay as they are.

Ids 35 and 79 follow the same pattern. Each parses `ConfigManager.config_navigation`, sets `isHas` if an item has the wanted `master_id`, and then either posts an `EventMessage` or navigates. For id 35 the pair is `master_id` 75 and code 12001, with `/moduleInvitation/InvitationNewActivity` as the alternative. For id 79 it is `master_id` 134 and code 16003, with `/Modulecore_Part_Time/Part_Time_HomeMainActivity` as the alternative.

The weakness is that `isHas` only says what the config contains. It says nothing about whether anyone is there to react to the message. `post` on the EventBus is not sticky, so an event with no registered subscriber is not kept for later. The bus may log it and post its own `NoSubscriberEvent`, but the jump itself is lost. The receiver is probably the screen that hosts the navigation entries, and it may not be alive when a jump arrives from somewhere else. I infer that from the config check, and it still has to be confirmed.

Take id 35 with a config that holds an item whose `master_id` is 75, while nothing is subscribed to `EventMessage`. Today `isHas` becomes true, 12001 is posted, the bus drops it and no screen opens. With the change, the missing subscriber sends the jump to `/moduleInvitation/InvitationNewActivity`. Now take id 79 with an item whose `master_id` is 134 and a registered subscriber. It posts 16003 today and still posts 16003 afterwards, without navigating.

The library already offers the right question to ask, namely `hasSubscriberForEvent`. It looks up the event class together with its supertypes, which matches how `post` finds receivers by default. I prefer it to `postSticky`, because a sticky event would stay on the bus and could switch the user to another place much later, when some screen happens to register. Listening for `NoSubscriberEvent` is also possible, but the router would then have to register itself and remember which route belongs to the lost message. That is far too much machinery for a simple either-or decision.

The check has a limit that I want to state in the code. It works by class and not by code, so any subscriber to `EventMessage` counts, even one that ignores 12001 or 16003. In that case the router still posts and the jump may still go unnoticed, exactly as it does today. Closing that gap would need a separate event class per destination or an acknowledgement from the receiver, and both would reach into other files. The change therefore covers the case where nobody is registered at all, and it makes no other case worse.

Since both ids need the same extra condition, I put the whole decision into one private function, `postOrNavigate`, which takes the `master_id`, the code and the route. Adding the condition to two copies of the loop would invite them to drift apart. The config lookup stays a plain loop over `JsonParser.parseList`, and it runs before the subscriber check. The config is therefore still parsed on each of these jumps, and an empty list still leads to navigation.

The comments need care as well. The one in the id 35 branch says that the message is posted instead of navigating whenever the entry is present, which stops being true. The header says that the two ids choose based on the navigation config, so it has to mention the subscriber too. `jump` keeps its signature, and `openContactUs`, which the web control code calls directly, keeps its body, so callers need no adjustment.

A test should cover three situations for each of the two ids: entry present with a subscriber, entry present without one, and entry absent. The first must deliver exactly one message with code 12001 or 16003 and no navigation. The other two must navigate to the id's own route and post nothing. The subscriber should be unregistered between cases, because the default bus is shared and a leftover registration would hide the failure. It is also worth checking that the two ids do not swap their values, since these are now plain arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric jump id into an action. Most ids open a screen through ARouterHelper by route
  * path. Ids 24, 25 and 26 post EventMessage codes on the default EventBus. Ids 35 and 79 choose
- * between posting and navigating based on the navigation config. jump is the main entry point;
+ * between posting and navigating based on the navigation config and on whether anything is
+ * registered to receive the message. jump is the main entry point;
  * openGdtFastAward and openContactUs can also be called directly and are reused by ids 60 and 20.
  * The object holds no state, so calls can come in any order.
  */
@@ -102,22 +103,8 @@
             34 -> ARouterHelper.navigate("/moduleCoreFindyr/DemoTaskActivity")
 
             35 -> {
-                //导航配置中有该入口时发事件，否则打开页面
-                var isHas = false
-                // The config string is parsed again on every jump. An empty list leaves isHas
-                // false, which leads to opening InvitationNewActivity.
-                for (item in JsonParser.parseList(ConfigManager.config_navigation, NavigationData.Item::class.java)) {
-                    if (item.master_id == 75) {
-                        isHas = true
-                    }
-                }
-                if (isHas) {
-                    // When the entry is present, message 12001 is posted instead of navigating, so
-                    // no screen is opened from here.
-                    EventBus.getDefault().post(EventMessage<Any>(12001))
-                } else {
-                    ARouterHelper.navigate("/moduleInvitation/InvitationNewActivity")
-                }
+                //导航配置中有该入口且有订阅者时发事件，否则打开页面
+                postOrNavigate(75, 12001, "/moduleInvitation/InvitationNewActivity")
             }
 
 
@@ -144,20 +131,8 @@
                 ARouterHelper.navigate("/moduleCoreVideo/VideoMainListActivity")
             }
             79 -> {
-                //导航配置中有该入口时发事件，否则打开页面
-                var isHas = false
-                // This is the same check as id 35 but keyed on master_id 134. A match posts 16003;
-                // otherwise the part-time home screen opens.
-                for (item in JsonParser.parseList(ConfigManager.config_navigation, NavigationData.Item::class.java)) {
-                    if (item.master_id == 134) {
-                        isHas = true
-                    }
-                }
-                if (isHas) {
-                    EventBus.getDefault().post(EventMessage<Any>(16003))
-                } else {
-                    ARouterHelper.navigate("/Modulecore_Part_Time/Part_Time_HomeMainActivity")
-                }
+                //导航配置中有该入口且有订阅者时发事件，否则打开页面
+                postOrNavigate(134, 16003, "/Modulecore_Part_Time/Part_Time_HomeMainActivity")
             }
 
             80 -> {
@@ -252,4 +227,25 @@
 
     }
 
+    /**
+     * Posts code when the navigation config has an entry with masterId and the bus has a subscriber
+     * for EventMessage. Otherwise opens route.
+     */
+    private fun postOrNavigate(masterId: Int, code: Int, route: String) {
+        var isHas = false
+        // The config string is parsed again on every call. An empty list leaves isHas false.
+        for (item in JsonParser.parseList(ConfigManager.config_navigation, NavigationData.Item::class.java)) {
+            if (item.master_id == masterId) {
+                isHas = true
+            }
+        }
+        // Without a subscriber the bus would drop the message. The check is by class, so any
+        // EventMessage subscriber counts, whichever codes it handles.
+        if (isHas && EventBus.getDefault().hasSubscriberForEvent(EventMessage::class.java)) {
+            EventBus.getDefault().post(EventMessage<Any>(code))
+        } else {
+            ARouterHelper.navigate(route)
+        }
+    }
+
 }
